When a tab's page view is created and no earlier web view was there to take a size from, the new view is told its size is 0 by 0. Give it a sensible starting size from the activity's main area instead. Recorded sizes must keep working as they do now.

The block that builds a frame for a newly created view passes width and height straight to setWebSize. Those values come from the first step, and the comment above the block says they are 0 when that step found no web view. That is probably the case for the first page opened in the activity, with no older view to measure. The new view then starts with a size that says nothing about the screen, just before it is wrapped in its WebNestFrame.

The activity already holds something measurable, mainView, so I take its width and height when both recorded values are 0. I do this here rather than in the first step because this is where the size is used, and the fallback then applies only to a view that really gets a new frame. Reading it at this point also uses the layout as it stands when the view is set up. The main view may be somewhat larger than the page area if bars share it, so this is a starting size and not an exact one; I expect normal layout to settle the final size, though how setWebSize treats its values still has to be checked.

With a recorded size of 1080 by 1920, setWebSize gets 1080 and 1920 both now and afterwards. With 0 and 0 recorded and a main view laid out at 1080 by 2200, it gets 0 and 0 today and 1080 and 2200 afterwards.

I require both values to be 0, since that is the documented sign of a missing size; a pair such as 1080 and 0 passes through untouched. If mainView is null or not laid out yet, the call still gets 0 and 0, as today. The class comment mentions only the recorded size, so it has to name the fallback too. A test should pin down the recorded pair, the fallback pair and the null main view.

@@ -1,9 +1,9 @@
 /*
  * Fourth step: gives a view from the previous step a frame, then attaches it. If no frame exists
- * yet, it sets the view's desk mode and the size recorded in the first step, wraps the view in a
- * new WebNestFrame, and adds it there. It then attaches webFrame to the activity, passes addNeed
- * to the frame and refreshes the tab state. Finally it posts WebViewActivity$97 with the step4*
- * values.
+ * yet, it sets the view's desk mode and the size recorded in the first step (the main view's size
+ * when none was recorded), wraps the view in a new WebNestFrame, and adds it there. It then
+ * attaches webFrame to the activity, passes addNeed to the frame and refreshes the tab state.
+ * Finally it posts WebViewActivity$97 with the step4* values.
  */
 package com.mycompany.app.web;
 
@@ -38,11 +38,20 @@
         webViewActivity.step3Url = null;
         webViewActivity.step3Listener = null;
         // This block is skipped for a reused frame, which already holds its page view. Width and
-        // height are 0 here when the first step found no web view.
+        // height are 0 here when the first step found no web view; the main view's size is the
+        // starting size then.
         if (viewCreated && webViewActivity.webView != null) {
             // a new view needs its own frame
             boolean equals = "file:///android_asset/shortcut.html".equals(str);
             webViewActivity.webView.setDeskMode(deskMode);
+            if (width == 0 && height == 0) {
+                View mainView = webViewActivity.mainView;
+                if (mainView != null) {
+                    // still 0 if the main view is not laid out yet
+                    width = mainView.getWidth();
+                    height = mainView.getHeight();
+                }
+            }
             webViewActivity.webView.setWebSize(width, height);
             (webViewActivity.webFrame = new WebNestFrame(webViewActivity)).setShortcut(equals);
             WebNestFrame newFrame = webViewActivity.webFrame;
